Parsing the common response envelope can leave odd values in the result bean. When the extension object has no bonus cash entry, or the entry is null or not a number, the bean ends up holding NaN instead of 0. This spreads into any sum or display built on it. On Android's org.json, a string field sent as JSON null (message, systime, ts, token) comes through as the text "null" rather than empty. Missing and null should be treated alike: empty strings and a zero bonus cash. Setting bonus cash to NaN or an infinite value directly should also store 0.

The shared envelope parsing in commonJsonObjToJavaBean reads status and msg from the top-level object. It then reads six fields from the nested extension object into a fresh ResExt. Every read uses the single-argument opt accessors of org.json. For the int fields that is harmless: optInt falls back to 0 when the key is absent, null or unparsable, and 0 is the natural "nothing" value for ltype and coin. The other two accessors are different.

optDouble with one argument falls back to Double.NaN, not 0. So bonusCash becomes NaN whenever the extension object lacks that entry. The same happens when the object is missing altogether, because the code swaps in an empty JSONObject, and when the entry is JSON null or a string that does not parse. NaN is a poor default for a money amount. Every comparison with it except != is false, any sum it takes part in is NaN, and formatting it for display prints "NaN". The int siblings right next to it show that a missing value is meant to read as zero. The double field simply does not follow that pattern.

The string reads have a quieter problem. optString with one argument is optString(key, ""). On Android's org.json that converts whatever opt returns with String.valueOf, so an explicit JSON null turns into the four-character text "null" and not the fallback. A server that sends a null token or message then yields a bean whose token is "null". That looks like a real value to any check for emptiness. Absent keys already give "", so the two cases disagree. They should not.

I want one rule for the whole envelope: absent or null means empty. For strings I add a small private static helper, readString, that asks the object isNull(key) first and returns "" in that case. Otherwise it delegates to optString(key, ""). isNull is true both for a missing key and for JSONObject.NULL, on Android and on the reference org.json alike. That makes it the right single test. The helper is used for msg and for systime, ts and token. Status stays on optInt because it already behaves.

For the cash amount I add readCash. It returns 0 for a null or absent entry and otherwise calls optDouble(key, 0D), so a non-numeric string also lands on 0. Its result then passes through finiteOrZero, which maps NaN and either infinity to 0. The extra filter matters because org.json parses the string "NaN" or "Infinity" through Double.valueOf and hands back a non-finite double even with a fallback supplied. I considered only switching to the two-argument optDouble. That fixes the missing-key case but not those strings, so the filter stays.

ResExt also exposes setBonusCash, and the beans are Serializable and may be filled by other code. Fixing only the parser would leave the field able to hold NaN by another route. So setBonusCash runs its argument through the same finiteOrZero. ResExt is an inner class and can call the outer class's private static helper directly. I keep the other setters as they are: the string setters store whatever a caller hands them, and the task is about the parsed envelope, not about policing callers' strings.

The key expressions stay exactly as they are, each a StringDecoder.decode call built from the same byte arrays. I only move them into the new helpers' key argument. In the two helpers the key is evaluated once and used twice, which is fine since decode is a pure lookup as far as this method is concerned. The traceCall and hashSeed calls around the field reads stay where they are and in the same order. Field assignment order is unchanged too, so nothing observable about sequencing moves.

Take two examples. First, an extension object with ltype and coin but no bonus cash entry. Today extBean.bonusCash is NaN, while ltype and coin carry their values. Afterwards bonusCash is 0.0 and the rest is identical. Second, a response whose message is JSON null and whose extension token is JSON null. On Android today msg and token are both "null". Afterwards both are "". A string value that is really present, such as a token of "abc", still reads as "abc", and a numeric bonus cash of 1.5 still reads as 1.5.

Edge cases worth noting: an extension object that is itself missing still goes through the empty-JSONObject path, and now gives "" for every string and 0.0 for bonus cash instead of NaN. A bonus cash sent as a numeric string such as "2.5" still parses to 2.5 because optDouble coerces strings. Calling setBonusCash(Double.POSITIVE_INFINITY) now stores 0.0. This is the one caller-visible change outside parsing, and the task names it. The subclasses that call super.commonJsonObjToJavaBean get the cleaner bean without any change on their side.

A test should build JSON objects by hand and assert four things. An absent bonus cash and a null one both yield 0.0, and a string "NaN" also yields 0.0. A null msg and a null token yield "", while present values pass through untouched. Status, ltype and coin are the same as before for both present and absent inputs. Finally, setBonusCash with NaN and with an infinity stores 0.0 while setBonusCash(3.25) stores 3.25.

@@ -73,7 +73,8 @@
         }
 
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            // NaN 或无穷大没有意义，统一按 0 处理
+            this.bonusCash = finiteOrZero(bonusCash);
         }
 
         public static boolean checkState(boolean flag, int code) {
@@ -90,23 +91,52 @@
 
 
 
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null
+     * the same way: both yield an empty string instead of the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
     public void commonJsonObjToJavaBean(JSONObject jObj) {
         this.status = jObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.msg = jObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.msg = readString(jObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         ResExt extBean = new ResExt();
         traceCall(599874000, 0.5280602F, 0.001782868516547409, 426515056);
         JSONObject extObj = jObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (extObj == null) extObj = new JSONObject();
-        extBean.systime = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        extBean.ts = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        extBean.token = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        extBean.systime = readString(extObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        extBean.ts = readString(extObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        extBean.token = readString(extObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceCall(865792306, 0.27830386F, 0.5557146725627234, 138088399);
         extBean.ltype = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         extBean.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        extBean.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        extBean.bonusCash = readCash(extObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         hashSeed(2795940610266620689L, -1769239958);
         this.ext = extBean;
+    }
+
+    /**
+     * Reads a cash amount. A missing, null or non-numeric value, as well as
+     * NaN or an infinite value, yields 0 instead of leaking NaN into the bean.
+     */
+    private static double readCash(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0D;
+        }
+        return finiteOrZero(obj.optDouble(key, 0D));
+    }
+
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0D;
+        }
+        return value;
     }
 
     public static int hashSeed(long seed, int offset) {
